Expanding a node in the query editor's schema tree currently also selects it. Whatever the selection listeners do then runs on every expansion, even when the user only opened a branch to look inside it. The way the "Attributes", "Links" and "Representations" group nodes are recognised is also fragile. If a group's parent is not the node class its type implies, or the group has no label, the expansion fails with an exception instead of just not reloading. Expansion should leave the selection alone, still refresh the children from the model, and skip cleanly over groups it cannot handle.

The listener runs just before a node opens. It refills the node's children from the model so the tree never shows a stale subtree. To find the node, it calls setSelectionPath with the event's path and then reads it back through getLastSelectedPathComponent. The comment next to that call admits the cost: every expansion moves the selection and fires the tree's selection listeners. In the editor pane that installs this listener, selection probably drives what the rest of the pane shows. So opening a branch to peek inside it changes the user's focus as a side effect, which is surprising.

The round trip through the selection is not needed at all. The TreeExpansionEvent already carries the path being expanded, and its last component is exactly the node that getLastSelectedPathComponent returns after the path is selected. I will read the node straight from e.getPath() and drop the setSelectionPath call. This also removes a quiet dependency on the selection model. If the tree ever gets a model that refuses selections, getLastSelectedPathComponent returns null and the listener currently returns without reloading anything. Reading from the path, the reload happens regardless. I keep assigning the tree field, since nothing requires removing it.

The second weakness is in the label branches. For "Attributes", "Links" and "Representations", the code casts the parent to CustomTreeNode and checks whether the parent's user object is a TObjectType or a TRelationshipType. It then casts the parent to ObjectNode or RelationshipNode purely on the strength of that user object. The cast is only correct by convention. A CustomTreeNode that wraps a TObjectType but is some other node class throws ClassCastException out of treeWillExpand. A group node at the root has a null parent, so getUserObject throws a NullPointerException. A node whose user object is null has a null toString, so the compareTo call throws as well. None of these failures has anything to do with the expansion the user asked for.

I also want to collapse the three near-identical label blocks. Each repeats the same cast and the same two-way type check and differs only in which reload method it calls. I will move the group handling into one private method that answers whether it handled the node. It checks the label against three constants, checks that the parent is a CustomTreeNode, and then requires both conditions at once: the user object has the right type and the parent really is an ObjectNode or a RelationshipNode. Two small helpers then pick reloadAttributes, reloadLinkedItems or reloadRepresentations from the label. treeWillExpand returns early when the group method says it reloaded something. This keeps the existing "return after a group reload" behaviour.

One alternative the code itself suggests is to keep the three blocks and wrap each cast in its own instanceof test. That would triple the guard logic and keep the duplication that makes the branches easy to get out of step. Another alternative is to dispatch on the parent's node class alone and ignore the user object. I reject that because it changes which nodes qualify. Today the user object's type decides, and I want the new rule to be strictly narrower: the old condition still has to hold, and the cast has to be safe on top of it.

What happens when the group check fails matters. Today, a group label whose parent wraps neither type falls through to the checks by node class. I keep that. The new method returns false in the extra failure cases as well: a parent that is not a CustomTreeNode, a missing parent, or a mismatched node class. Those cases now also fall through instead of throwing. A group node is probably not a MetadataNode, RepresentationNode or one of the four definition-loading classes, so in practice such a node simply expands without a reload. That is a better outcome than an exception escaping into Swing's expansion machinery.

The labels are still compared exactly, and equals gives the same answer as compareTo returning zero for any non-null label. Calling equals on the constants with the label as the argument also makes a null label a plain mismatch. Each label constant is used both in the check that a node is a group and in the choice of reload method, so the two cannot drift apart.

Node retrieval needs its own guard. The old code cast the last selected component to DefaultMutableTreeNode unconditionally. The new code checks that the path's last component is a DefaultMutableTreeNode before casting, and returns otherwise. That replaces the old null check, which only existed because the selection could come back empty. A tree built from other TreeNode implementations now expands without a reload instead of throwing. That needs TreePath, so I add its import.

The checks after the group handling stay untouched. MetadataNode and RepresentationNode still return after reloading. AttributeNode, GeometryNode, StatusNode and MethodNode still run independently without returning, and their comment stays accurate. The header comment, however, says the listener "first selects the expanding path". That becomes false, so I rewrite it to say the node comes from the event's path and the selection is left alone.

Two examples show the difference. First, take a "Links" node under an ObjectNode whose user object is a TObjectType, while a different node is selected. Today the selection jumps to the Links path, the selection listeners fire for it, and then reloadLinkedItems runs on the ObjectNode. Afterwards reloadLinkedItems runs on the same ObjectNode, and the selection stays on the node the user had picked. Second, take an "Attributes" node whose parent is a CustomTreeNode wrapping a TObjectType but is not an ObjectNode. Today the cast to ObjectNode throws ClassCastException. Afterwards the group method returns false, the node-class checks find nothing to do, and the node opens with its current children.

Callers need nothing new. The editor pane still constructs the listener with no arguments and registers it with addTreeWillExpandListener. treeWillCollapse stays empty. The one difference a user will notice is the intended one: expanding no longer changes the selection.

A test should build a small DefaultTreeModel with an ObjectNode and a RelationshipNode, each with the three group children, and a selection listener that counts events. Expanding each group should invoke the matching reload method and produce zero selection events, and the previously selected path should still be selected afterwards. Further cases should expand a group whose parent type and node class disagree, a group at the root, and a node with a null user object, and confirm that none of them throws. Finally, an AttributeNode should still have loadDefinitions called on expansion.

@@ -1,7 +1,8 @@
 /*
- * Fills a node's children just before it expands. It first selects the expanding path, then
- * matches the node by its label ("Attributes", "Links", "Representations") under an object or
- * relationship type, or by its node class, and calls the matching reload or loadDefinitions method
+ * Fills a node's children just before it expands. It takes the expanding node from the event's
+ * path, leaving the tree's selection untouched, then matches the node by its label ("Attributes",
+ * "Links", "Representations") under an object or relationship type, or by its node class, and
+ * calls the matching reload or loadDefinitions method
  * to rebuild the children from the model. Each expansion therefore shows current model data rather
  * than a cached subtree.
  */
@@ -11,6 +12,7 @@
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import mads.tstructure.core.TObjectType;
 import mads.tstructure.core.TRelationshipType;
@@ -19,6 +21,11 @@
 
     private JTree tree;
 
+    // Labels of the group nodes that sit under an object or relationship type node.
+    private static final String ATTRIBUTES = "Attributes";
+    private static final String LINKS = "Links";
+    private static final String REPRESENTATIONS = "Representations";
+
     public void treeWillExpand( TreeExpansionEvent e ) {       
 
         if (!(e.getSource() instanceof JTree)) {
@@ -26,51 +33,18 @@
         }
         
         tree = (JTree) e.getSource();
-        // Selecting the path makes the expanding node the last selected component that is read
-        // below. As a side effect, expanding a node also changes the selection, which triggers the
-        // selection listeners.
-        tree.setSelectionPath(e.getPath());
-
-        
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
-
-        if(node == null)
+        // The expanding node is read from the event's own path. The selection is left as it is, so
+        // expanding a node neither moves the selection nor notifies the selection listeners.
+        TreePath path = e.getPath();
+        if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
         	return;
 
-        // Labels are matched with an exact string comparison on toString. When the parent's user
-        // object is a TObjectType, the parent must be an ObjectNode; when it is a
-        // TRelationshipType, the parent must be a RelationshipNode.
-        if (node.toString().compareTo("Attributes") == 0) {
-            if (((CustomTreeNode) node.getParent()).getUserObject() instanceof TObjectType) {
-                ((ObjectNode) node.getParent()).reloadAttributes();
-                return;
-            } else if (((CustomTreeNode) node.getParent()).getUserObject() instanceof TRelationshipType) {
-                ((RelationshipNode) node.getParent()).reloadAttributes();
-                return;
-            }
-        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
-        if (node.toString().compareTo("Links") == 0) {
-            if (((CustomTreeNode) node.getParent()).getUserObject() instanceof TObjectType) {
-                ((ObjectNode) node.getParent()).reloadLinkedItems();
-                return;
-            }
-
-            if (((CustomTreeNode) node.getParent()).getUserObject() instanceof TRelationshipType) {
-                ((RelationshipNode) node.getParent()).reloadLinkedItems();
-                return;
-            }
-        }
-        
-        if (node.toString().compareTo("Representations") == 0) {
-            if (((CustomTreeNode) node.getParent()).getUserObject() instanceof TObjectType) {
-                ((ObjectNode) node.getParent()).reloadRepresentations();
-                return;
-            }else if (((CustomTreeNode) node.getParent()).getUserObject() instanceof TRelationshipType) {
-                ((RelationshipNode) node.getParent()).reloadRepresentations();
-                return;
-            }
-        }
+        // Group nodes are matched by their label under an object or relationship type node. A
+        // group that cannot be reloaded falls through to the checks by node class below.
+        if (reloadGroup(node))
+            return;
         
         if (node instanceof MetadataNode) {
         		((MetadataNode) node).reloadProperties();
@@ -98,6 +72,50 @@
 
     }
 
+    /**
+     * Reloads an "Attributes", "Links" or "Representations" group node through its parent.
+     * Labels are matched exactly. The parent's user object must be a TObjectType held by an
+     * ObjectNode, or a TRelationshipType held by a RelationshipNode. Returns false otherwise.
+     */
+    private boolean reloadGroup( DefaultMutableTreeNode node ) {
+        String label = node.toString();
+        if (!ATTRIBUTES.equals(label) && !LINKS.equals(label) && !REPRESENTATIONS.equals(label))
+            return false;
+
+        if (!(node.getParent() instanceof CustomTreeNode))
+            return false;
+
+        Object type = ((CustomTreeNode) node.getParent()).getUserObject();
+
+        if (type instanceof TObjectType && node.getParent() instanceof ObjectNode)
+            return reloadObjectGroup((ObjectNode) node.getParent(), label);
+
+        if (type instanceof TRelationshipType && node.getParent() instanceof RelationshipNode)
+            return reloadRelationshipGroup((RelationshipNode) node.getParent(), label);
+
+        return false;
+    }
+
+    private boolean reloadObjectGroup( ObjectNode parent, String label ) {
+        if (ATTRIBUTES.equals(label))
+            parent.reloadAttributes();
+        else if (LINKS.equals(label))
+            parent.reloadLinkedItems();
+        else
+            parent.reloadRepresentations();
+        return true;
+    }
+
+    private boolean reloadRelationshipGroup( RelationshipNode parent, String label ) {
+        if (ATTRIBUTES.equals(label))
+            parent.reloadAttributes();
+        else if (LINKS.equals(label))
+            parent.reloadLinkedItems();
+        else
+            parent.reloadRepresentations();
+        return true;
+    }
+
     public void treeWillCollapse( TreeExpansionEvent e ) {
 
     }
